When GPS is switched on but the app holds only the approximate (coarse) location permission, creating the location tracker still asks the GPS provider for a fix. Android rejects that with a SecurityException, so the screen that builds the tracker crashes. The tracker should use the network provider in that case, and quietly get no fix when no enabled provider is allowed.

The constructor picks its provider only from which providers are switched on. It uses `GPS_PROVIDER` whenever GPS is enabled, otherwise `NETWORK_PROVIDER`. It then goes ahead if either the fine or the coarse permission is granted. Android's GPS provider needs `ACCESS_FINE_LOCATION`, though. With coarse alone, `requestSingleUpdate` on the GPS provider, and `getLastKnownLocation` on it, throw a SecurityException. The coarse branch of that permission check therefore does not protect the GPS path at all. Since this runs in the constructor, the caller's `new LocationService(this)` fails outright.

Take GPS on, network on, only coarse granted. Today the provider is "gps", the permission check passes through the coarse branch, and `requestSingleUpdate("gps", ...)` throws. With the fix, the provider becomes "network", a single update is requested there, and `location` takes the network provider's last known fix. With GPS on, network off and only coarse granted, today's code also throws. The fixed code requests nothing and leaves `location` and `lastLocation` null. `canGetLocation` stays true there, because its meaning is "a provider is on", and callers already handle a null `location` under that flag.

I could simply require the fine permission in the existing condition. That would needlessly lose the network provider, which coarse is enough for. Catching the SecurityException would hide the cause and still leave no fix. The cleaner route is to choose the provider from both inputs together: GPS only when it is enabled and fine is granted, the network provider when it is enabled and either permission is granted, otherwise none. I put that choice in a small private helper placed beside `getContext`, so the constructor just asks for a provider and skips requesting when it gets null. The permission checks move into that helper, so the constructor no longer repeats them.

The helper reads `gpsEnabled`, so it must run after that field is set in the constructor. Field initializers run before the constructor body, so the `= false` default does not overwrite it. The network flag is now held in a local and passed in, because it is needed both for `canGetLocation` and for the choice. It is now queried even when GPS is on, which costs nothing. Every case that worked before keeps the same provider: GPS with fine, and the network provider whenever GPS is off. Callers that later call `removeUpdates` on the manager keep their own permission check. Removing a listener that was never registered is harmless.

A test should cover four cases. With GPS enabled and only coarse granted, construction must not throw and must register with "network". With only fine granted and GPS on, "gps" must be kept. With coarse only and network off, no update is requested and `location` stays null. With neither permission, nothing is requested.

@@ -36,10 +36,11 @@
         // (onLocationChanged) that also keeps the provider's last known fix current.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        canGetLocation = gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (canGetLocation && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = gpsEnabled || networkEnabled;
+        // GPS is only used with the fine permission; otherwise the network provider is tried.
+        String provider = chooseProvider(networkEnabled);
+        if (provider != null) {
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             location = locationManager.getLastKnownLocation(provider);
             lastLocation = location;
@@ -48,6 +49,22 @@
 
     public static Context getContext(LocationService locationService) {
         return locationService.context;
+    }
+
+    /**
+     * Picks the provider this service may use: GPS needs the fine permission, the network
+     * provider works with either one. Returns null when no enabled provider is allowed.
+     */
+    private String chooseProvider(boolean networkEnabled) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (gpsEnabled && fineGranted) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (networkEnabled && (fineGranted || coarseGranted)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     // flag for GPS status
